In the permission risk analysis report detail list, a row whose rule reference is empty never gets its item names filled in. The data provider skips such rows, even though a row whose rule has no group, or whose group cannot be found in the cache, is still handed to the per-row item-name step with no group. As a result, rows without a rule show blank item columns, while rows that are just as unresolvable are still processed.

Every row of the list should go through the item-name step, with no group whenever none can be resolved. This keeps the detail list consistent and complete.

The collection-level loadItemNames runs in two passes. The first pass reads the property names from the first row and returns at once if the row type has no "rule" property. Otherwise it walks every row, follows the rule reference to its "group" reference, and collects the group primary keys. Between the passes, BusinessDataServiceHelper.loadFromCache loads all referenced perm_sod_rulegroup objects in one batch. The second pass walks the rows again and calls the inherited per-row overload with the count, the row, the loaded group, groupMap and the property names.

The weakness is in the second pass. A row whose "rule" is null hits continue and never reaches the overload. The comment just above the call admits this. A row whose rule exists but has no group does reach the overload, with groupObj null. So does a row whose group key is missing from the cached map, since groupObjMap.get returns null. The overload therefore already copes with a null group, because the current code feeds it one in two separate cases. The only row that is treated differently is the one where the rule itself is missing. Whatever the overload writes into a row (probably the item names built around the mutex item, given getMutexItemProp returns "mutexitem") is then left unwritten for those rows, and the list shows them blank. The class header also says each row is passed on, which does not match this behaviour.

An example makes it concrete. Take three rows: row A has rule R1 whose group is G1, row B has a null rule, and row C has rule R2 with no group. Today the first pass collects {G1} and the batch load returns G1. In the second pass, A reaches the overload with the loaded G1 and C reaches it with null, but B is skipped and its item columns stay empty. After the fix, the collected keys are still {G1}, A and C are handled exactly as before, and B also reaches the overload with a null group, just like C.

The two passes repeat the same navigation from row to rule to group, and the fix has to change how the second pass treats a missing rule. I want one place that answers "which group key does this row reference, if any". A small private helper, getGroupId, returns null when the rule is missing or has no group, and the group's primary key otherwise. The first pass adds the key when it is non-null. The second pass looks the key up in groupObjMap and passes null when there is no key. Both passes then agree by construction on which rows have a group, and the continue disappears. The looked-up object is the same one the current code would fetch, because it asks groupObjMap.get with the same getPkValue result.

I considered a smaller alternative. It would keep the duplicated blocks and replace the continue in the second loop with an assignment of null to groupObj. That works, but it leaves two copies of the navigation that must be kept in step, and the rule-skipping logic would differ between the passes in form if not in effect. Another option would be to pass the unloaded group reference through when the cache misses, instead of null. I reject it, because the overload is meant to receive a fully loaded group, and this task is only about rows without a rule.

I deliberately keep the early return when the row type has no "rule" property. In that case there is nothing to resolve, the header describes that behaviour, and changing it would alter results for list types that never carry rules. Empty data also stays harmless: propertyNames stays null, the first pass adds nothing, and the second pass does not iterate. The batch load, its single call and the entity name are untouched. groupIds still sizes itself from count, and the property-name comment above the first pass stays true.

One thing still has to be checked: that the per-row overload does not itself dereference the row's rule without a null check. It already receives a null group, and it takes propertyNames to guard field access, so it probably treats the rule defensively too. If it turns out not to, that guard belongs in the overload and not here. The header comment must be corrected to say that every row is passed on, with null when no group can be resolved. The inline comment about skipped rows is replaced, because it becomes false.

A test should build a collection whose type has "rule" and "group" references and mix the three kinds of row above, plus one row whose group key is absent from the cache. It should assert that the overload is invoked once per row, four times, and receives the loaded group only for the row pointing at G1 and null for the other three. It should also assert that loadFromCache is asked only for G1. A second case with a row type lacking "rule" should confirm that nothing is invoked at all.

@@ -2,8 +2,9 @@
  * Supplies the item names for rows of the report detail list by resolving each row's rule group.
  * loadItemNames first reads the row type's property names once and returns without loading
  * anything if there is no "rule" property. Otherwise it gathers the distinct group keys referenced
- * by the rules and loads those perm_sod_rulegroup objects in one cached batch. It then passes each
- * row, with its fully loaded group, the row count and the property names, to the inherited per-row
+ * by the rules and loads those perm_sod_rulegroup objects in one cached batch. It then passes every
+ * row, with its fully loaded group (or null when the row has no rule, the rule has no group, or the
+ * group is missing from the cache), the row count and the property names, to the inherited per-row
  * loadItemNames overload.
  */
 package kd.bos.permission.formplugin.sod;
@@ -42,13 +43,9 @@
                     return;
                 }
             }
-            DynamicObject ruleObj = row.getDynamicObject("rule");
-            if (ruleObj == null) {
-                continue;
-            }
-            DynamicObject groupObj = ruleObj.getDynamicObject("group");
-            if (groupObj != null) {
-                groupIds.add(groupObj.getPkValue());
+            Object groupId = getGroupId(row);
+            if (groupId != null) {
+                groupIds.add(groupId);
             }
         }
         // One batch load replaces a lookup per row. A group key not found in the cache yields null
@@ -56,18 +53,26 @@
         Map<Object, DynamicObject> groupObjMap = BusinessDataServiceHelper.loadFromCache(groupIds.toArray(),
             "perm_sod_rulegroup");
         for (DynamicObject row : data) {
-            DynamicObject ruleObj = row.getDynamicObject("rule");
-            if (ruleObj == null) {
-                continue;
-            }
-            DynamicObject groupObj = ruleObj.getDynamicObject("group");
-            if (groupObj != null) {
-                groupObj = groupObjMap.get(groupObj.getPkValue());
-            }
-            // Rows without a rule are skipped here just as in the first pass, so they never reach
-            // the per-row overload.
+            // Every row reaches the per-row overload. Rows without a rule or without a group get a
+            // null group, the same as rows whose group is missing from the cache.
+            Object groupId = getGroupId(row);
+            DynamicObject groupObj = groupId == null ? null : groupObjMap.get(groupId);
             loadItemNames(count, row, groupObj, groupMap, propertyNames);
         }
+    }
+
+    /**
+     * 获取行所引用规则组的主键
+     * @param row 行数据
+     * @return Object 规则组主键，行无规则或规则无规则组时为null
+     */
+    private Object getGroupId(DynamicObject row) {
+        DynamicObject ruleObj = row.getDynamicObject("rule");
+        if (ruleObj == null) {
+            return null;
+        }
+        DynamicObject groupObj = ruleObj.getDynamicObject("group");
+        return groupObj == null ? null : groupObj.getPkValue();
     }
 
     /**
